DownloadService always picks the name of the saved APK itself, from the URL or the channel, so two releases served from the same address land in the same file. Let callers optionally pass a name in a "file_name" intent extra. Intents without it must behave as today.

onHandleIntent reads only "default_url" and passes it to startDownload, which saves the body to File(cacheDir, resolveFileName(url)). The name therefore depends on the last URL segment and, for a segment without .apk, on the channel. With channel xyz, every download from a URL ending in /get becomes xyz.apk, whichever release it holds. The caller may well know a better name, such as one with the version in it, but has no way to pass it on.

An optional extra fits, because the service already takes its input that way. I read "file_name" next to "default_url" and carry it through startDownload to resolveFileName, so the naming rules stay in one function and the name is still resolved inside the existing try block. Taking the name from a response header would also be possible, but it would change the file name for callers who asked for nothing, and the choice would rest with the server instead of the app.

The requested name needs light normalising. A slash in it would point to a subdirectory of cacheDir that may not exist, so I keep only the text after the last slash and trim surrounding whitespace. If nothing remains, the current rules apply. A name that does not end in .apk gets that suffix, so the installer still receives a file with the usual extension. With the /get URL and channel xyz, "shop-2.4" gives xyz.apk today, because the extra is ignored, and will give shop-2.4.apk. "releases/shop-2.4.apk" will also give shop-2.4.apk.

UpdateManager creates an Intent for DownloadService and probably sets only the URL. Without the extra, the requested name is empty and the result is the same as now: /files/app.apk still yields app.apk. Tests should pin down that case, a blank name, a name ending in a slash, and names with and without the .apk suffix.

@@ -43,11 +43,13 @@
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.getStringExtra("default_url")?.let {
-            startDownload(this, it)
+            // "file_name" is optional and names the saved APK. Without it the name comes from
+            // the URL or the channel.
+            startDownload(this, it, intent?.getStringExtra("file_name"))
         }
     }
 
-    private fun startDownload(context: Context, url: String) {
+    private fun startDownload(context: Context, url: String, requestedName: String?) {
         val call = createClient()
                 .newCall(Request.Builder().url(url).addHeader("Connection", "close").build())
         val callback = object : Callback {
@@ -56,7 +58,7 @@
                         response.body()?.let { body ->
                             val length = body.contentLength()
                             try {
-                                val file = File(cacheDir, resolveFileName(url))
+                                val file = File(cacheDir, resolveFileName(url, requestedName))
                                 val sink = Okio.buffer(Okio.sink(file))
                                 val buffer = sink.buffer()
                                 val source = body.source()
@@ -103,7 +105,14 @@
         }
     }
 
-    private fun resolveFileName(url: String): String {
+    private fun resolveFileName(url: String, requestedName: String?): String {
+        // A name given by the caller wins. Only its part after the last slash is used, so the
+        // file lies directly in the cache directory: releases/shop-2.4 gives shop-2.4.apk.
+        val requested = requestedName.orEmpty().substringAfterLast("/").trim()
+        if (requested.isNotEmpty()) {
+            return if (requested.endsWith(".apk")) requested else "$requested.apk"
+        }
+
         // Takes the text after the last slash. A URL ending in /files/app.apk yields app.apk. One
         // ending in /get yields get, which falls to the channel branch: channel xyz gives xyz.apk,
         // and an empty channel gives get.apk.
